Starting a single article, a podcast episode or the radio leaves the playlist from an earlier queued article intent in the shared audio queue. The queue then describes something other than what the listener just chose, so old articles can follow it.

Building a single-article intent should leave only that article queued, in either playback mode. Radio should leave nothing queued, and neither should an episode in `ClickPerItem` mode. An episode in `Seamless` mode should keep the queue as it is. Queued article playlists must behave as they do today, and the documentation should state when the queue changes.

The factory builds intents, but one of its functions also has a side effect. `createQueuedArticleAudioIntent` calls `queueHolder.set` with the mapped items while it builds its intent, and the comment above that call says that the shared queue is replaced at build time and not at start time. The other functions that start playback never touch `queueHolder`, so whatever the last playlist put there survives them.

That is the cause of the problem. `createArticleAudioIntent` builds a `PlayArticleAudio` action from the metadata and hands it to `AmaliaLaunchIntentsActivity`. The action names one article, while the shared queue may still hold a completely different list. How the player reads the queue is decided outside this class, but it is probably the source for whatever comes next, so a leftover list can follow an item that it has nothing to do with.

Take a listener who starts a section playlist of articles A, B and C, and later opens article X on its own. Under the present lines, the first call sets the queue to A, B, C, and the call for X leaves it at A, B, C although the action plays X. Under the new lines, the second call sets the queue to X alone. The action still carries the metadata of X, the `ClickToPlay` starting method and the playback mode that the caller passed.

For articles, the simplest correct description is that a single article is a playlist of one. I therefore let `createArticleAudioIntent` call `createQueuedArticleAudioIntent` with a one-element list and a `startIndex` of 0, which is always a valid index for such a list. A section that contains one article and an article opened directly then end up in exactly the same state, which is easy to explain and to test.

At present the call goes the other way: the queued function sets the queue and then delegates to the single-article function. If I only added a `queueHolder.set` call to the single-article function, it would immediately overwrite the playlist that the queued function had just stored. The direction of the delegation has to be reversed, so the code that builds the action queue and the launcher intent moves into the queued function, with `startItem` in place of `metadata`.

I also consider a private helper that both functions would call after setting their own queue. It would work, but it leaves two places that each have to remember to update the queue, and forgetting that step is the very mistake here. With the delegation, there is one place where an article intent and its queue are produced together.

The move must not alter what a playlist does. The queue is still set first, in the order of the items, and only then is one new session id taken from `sessionIdFactory`. The tracking parameters, the `startMinified` handling through `createActionQueue` and the launcher Activity are the same as before. `SectionViewModel` calls the queued function, and its call keeps the same signature and the same result.

Podcasts need more care, because their documentation distinguishes two modes. With `ClickPerItem` the episode acts as a new podcast item, so an old article list has no business behind it, and I set the queue to an empty list. I do not try to wrap the episode in a queue item, because the only queue item that these lines construct is `ArticleAudio`, and I would have to guess at anything else.

With `Seamless` I leave the queue alone. The documentation promises a seamless playback experience, yet `createPodcastIntent` takes only one `mcId` and no list, so anything that is meant to follow the episode must have been queued by other code beforehand. Emptying the queue here could destroy a list that a caller prepared on purpose. The cost is that a stale article list can still sit behind a `Seamless` episode, and I prefer to document that rule over guessing at the caller's intent.

Single articles do not get this exception. There is already a function for a list of articles, so a caller who wants articles to continue has a proper way to say so, and `createArticleAudioIntent` is documented as playing the audio of its one `metadata`. The queue therefore becomes that one article in both modes. The mode itself still reaches the tracking parameters unchanged.

Radio has no playback mode and no notion of a next item, so `createRadioIntent` always empties the queue. With A, B and C queued, building a radio intent leaves all three in the holder today and leaves an empty queue afterwards. The auth gate, the `PlayRadio` action and the order of the steps behind the gate need no change.

The timing has a real drawback. The queue changes when the intent is built, so a listener who backs out of an auth gate has already lost the rest of the playlist. Doing this at launch time would need a new kind of action in the auth action queue, which is defined elsewhere and is a larger change. Since the playlist function already works at build time, I keep to the same rule and say clearly in the class documentation that an intent should be built only when it is about to be started.

Two points still have to be checked outside this class. `AmaliaAudioQueueHolder` must treat an empty list as an ordinary value, which it probably does, but these functions would be the first here to pass one deliberately. Any caller that builds one of these intents early, for example to keep it for a later click, should be moved to build it at the click. `MyListFragment` and `PodcastDestinationRouter` both build podcast intents, so they are the first places to look.

Tests should pin down the queue after each call, starting from a holder that contains A, B and C. A single article X gives just X in both modes, a `ClickPerItem` episode gives an empty queue, a `Seamless` episode still gives A, B, C, and radio gives an empty queue. One more case should build a playlist with a `startIndex` of 1 and check that all items are queued in order and that the action plays the second one. That last case guards the reversed delegation, because the full list would be lost if the single-article path ever ran after it. A final check that each article intent takes exactly one session id protects the tracking.

@@ -27,6 +27,10 @@
  * val audioIntentFactory = MCDPGAudioIntentFactory.create()
  * startActivity(audioIntentFactory.createArticleAudioIntent(metadata, startMinified, playerPlaybackMode))
  * ```
+ *
+ * The audio queue is shared, and the functions that start playback bring it in line with the item
+ * they start. This happens when the [Intent] is built, not when it is started, so build an
+ * [Intent] only when it is about to be started. Each function describes what it does to the queue.
  */
 class MCDPGAudioIntentFactory private constructor (
     private val sessionIdFactory: AmaliaPlayerModernSessionIdProvider,
@@ -72,6 +76,10 @@
      * Creates an intent that will start a Player Activity usable in [android.app.Activity.startActivity]
      * and automatically start playing the [metadata]'s audio when the Activity is launched.
      *
+     * The article is played on its own: building the intent replaces the shared queue with just this
+     * article, whatever the [playerPlaybackMode] is. Use [createQueuedArticleAudioIntent] to play
+     * several articles after each other.
+     *
      * @param metadata the article audio to play.
      * @param startMinified if set to true, the Activity will start minified.
      * @param playerPlaybackMode the mode how the player should play the audio
@@ -82,25 +90,13 @@
         startMinified: Boolean,
         playerPlaybackMode: MCDPGAudioPlayerPlaybackMode
     ): Intent {
-        // Each call takes a new session id from the provider, so two intents built by the same
-        // factory are tracked as separate sessions. The starting method is always ClickToPlay.
-        val actionQueue = createActionQueue(
-            AmaliaAuthAction.PlayArticleAudio(
-                articleAudioMetadata = metadata,
-                trackingParameters = AmaliaAudioTrackingParameters(
-                    sessionId = sessionIdFactory.new(),
-                    startingMethod = AmaliaAudioTrackingParameters.StartingMethod.ClickToPlay,
-                    playbackMode = playerPlaybackMode
-                )
-            ),
-            startMinified
-        )
-
-        // Article audio goes straight to the launcher Activity that runs the queue, with no auth
-        // gate in front.
-        return AmaliaLaunchIntentsActivity.newIntent(
-            context = appContext,
-            actionQueue = actionQueue
+        // A single article is a playlist of one. Going through the queued variant makes sure that
+        // a playlist left from an earlier intent does not stay behind this article.
+        return createQueuedArticleAudioIntent(
+            items = listOf(metadata),
+            startIndex = 0,
+            startMinified = startMinified,
+            playerPlaybackMode = playerPlaybackMode
         )
     }
 
@@ -132,7 +128,27 @@
         // The shared queue is replaced when the intent is built, not when it is started. Items
         // keep their order, so startIndex still points at startItem.
         queueHolder.set(items.map(AmaliaAudioQueueItem::ArticleAudio))
-        return createArticleAudioIntent(startItem, startMinified, playerPlaybackMode)
+
+        // Each call takes a new session id from the provider, so two intents built by the same
+        // factory are tracked as separate sessions. The starting method is always ClickToPlay.
+        val actionQueue = createActionQueue(
+            AmaliaAuthAction.PlayArticleAudio(
+                articleAudioMetadata = startItem,
+                trackingParameters = AmaliaAudioTrackingParameters(
+                    sessionId = sessionIdFactory.new(),
+                    startingMethod = AmaliaAudioTrackingParameters.StartingMethod.ClickToPlay,
+                    playbackMode = playerPlaybackMode
+                )
+            ),
+            startMinified
+        )
+
+        // Article audio goes straight to the launcher Activity that runs the actions, with no auth
+        // gate in front.
+        return AmaliaLaunchIntentsActivity.newIntent(
+            context = appContext,
+            actionQueue = actionQueue
+        )
     }
 
     /**
@@ -141,6 +157,10 @@
      *
      * If the [playerPlaybackMode] option is set to [MCDPGAudioPlayerPlaybackMode.Seamless] it allows you to start a seamless playback experience. If set to [MCDPGAudioPlayerPlaybackMode.ClickPerItem]
      * it will act as is it is a new podcast item.
+     *
+     * With [MCDPGAudioPlayerPlaybackMode.ClickPerItem], building the intent empties the shared queue, so
+     * no earlier playlist follows the episode. With [MCDPGAudioPlayerPlaybackMode.Seamless] the queue is
+     * left as it is, so that playback can continue with what has been queued.
      *
      * @param mcId The id of the episode.
      * @param startMinified if set to true, the Activity will start minified.
@@ -154,6 +174,13 @@
         playerPlaybackMode: MCDPGAudioPlayerPlaybackMode,
         isAuthCheckEnabled: Boolean = true
     ): Intent {
+        // A ClickPerItem episode is a new item of its own, so a playlist left from an earlier
+        // intent must not follow it. This function gets no list of episodes, so for Seamless the
+        // queue belongs to whoever filled it and stays untouched.
+        if (playerPlaybackMode == MCDPGAudioPlayerPlaybackMode.ClickPerItem) {
+            queueHolder.set(emptyList())
+        }
+
         // The session id is fixed at intent creation, so reusing one intent replays the same
         // session id.
         val podcastAudioParams = AmaliaAudioTrackingParameters(
@@ -190,11 +217,17 @@
      * Creates an intent that will start a Player Activity usable in [android.app.Activity.startActivity]
      * and automatically start playing the provided [playable] when the Activity is launched.
      *
+     * Building the intent empties the shared queue, so no earlier playlist stays behind the radio.
+     *
      * @param playable the radio to play.
      * @param startMinified if set to true, the Activity will start minified.
      * @return an Intent that will start a Player Activity to start playing the radio audio.
      */
     fun createRadioIntent(playable: AmaliaAudioPlayable, startMinified: Boolean): Intent {
+        // Radio has no next item, so nothing may stay queued behind it. As for articles, the queue
+        // changes when the intent is built, even if the auth gate is dismissed later.
+        queueHolder.set(emptyList())
+
         // Radio always goes through the auth gate. There is no bypass flag as there is for
         // podcasts.
         val authContent = MCDPGAudioAuthContent.Radio(mediaId = playable.mediaId)
